When the fragment gets bad arguments, it fails badly. Missing arguments or a missing type crash with a bare NullPointerException. An unrecognised type quietly leaves the verse list null for the adapter. Each case should fail at once, with a message that says what is wrong with the arguments.

Today onCreate reads "id", "ayah_count", "title", "type" and "LAST_READ_POSITION" only when getArguments() is non-null, and then always calls loadVerses. loadVerses switches on type, and that fails in two ways. With no arguments, or a bundle without "type", type is null and the switch throws a NullPointerException that says nothing about the arguments. With a type that is neither "category" nor "chapter", neither case matches, verses stays null, and onCreateView hands that null list to DuaAdapter. The failure, if any, then shows up later and far from its cause, probably inside the adapter when the list is measured.

The only real caller builds the bundle in DuaCategoryFragment and passes it through newInstance. A wrong key or type string there is a programming error, so I want the fragment to fail fast rather than show an empty screen. I considered defaulting an unknown type to an empty list, but that hides a typo such as "Category" and leaves the user on a blank list under the toolbar with no clue. So onCreate gains an else branch on the existing arguments check that throws IllegalStateException and points to newInstance(Bundle). loadVerses checks for a null type before it touches the repository and throws IllegalStateException. Its switch gets a default case that throws IllegalArgumentException naming the bad type, the id and the two accepted values. The javadoc on loadVerses and the comment in onCreate both describe the old silent behaviour, so both have to be rewritten.

The two valid types behave exactly as before: same repository calls, same id and count, and the result is still stored in verses and returned. Since loadVerses is public, a direct caller with a bad type now gets an exception instead of a null return. That is the intended difference. A test should pin down that "chapter" and "category" still load verses, that an unknown type throws IllegalArgumentException with the type in its message, and that an empty bundle throws IllegalStateException.

For example, a bundle with type "Category" and id 3 now throws IllegalArgumentException reading: Unknown dua list type "Category" for id 3; expected "category" or "chapter". Before, it returned null. A fragment with no arguments now throws IllegalStateException from onCreate instead of a NullPointerException from the switch.

@@ -91,10 +91,13 @@
     /**
      * Picks the query by type: "category" calls getCategoryAyahs and "chapter" calls
      * getSectionAyahs, both with the same id and count. The result is stored in verses as well as
-     * returned. Any other type leaves verses unchanged, which is null on the first call. type must
-     * be non-null, because switching on a null String throws NullPointerException.
+     * returned. A null type throws IllegalStateException and any other type throws
+     * IllegalArgumentException, so bad arguments fail here rather than later in the adapter.
      */
     public ArrayList<Ayah> loadVerses(long chapterId, long ayahCount) {
+        if (type == null) {
+            throw new IllegalStateException("DuaChapterFragment needs a \"type\" argument of \"category\" or \"chapter\" (id " + chapterId + ")");
+        }
         AyahRepository repository = AyahRepository.getInstance(getActivity());
 
         switch (type) {
@@ -104,6 +107,8 @@
             case "chapter":
                 verses = repository.getSectionAyahs(chapterId, ayahCount);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown dua list type \"" + type + "\" for id " + chapterId + "; expected \"category\" or \"chapter\"");
         }
         return verses;
     }
@@ -135,14 +140,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the id and count stay 0 and type stays null before loadVerses runs
-        // below.
+        // Every field below comes from the arguments, so a fragment created without them cannot
+        // show anything and fails here with a clear message.
         if (getArguments() != null) {
             chapterId = getArguments().getLong("id");
             ayahCount = getArguments().getLong("ayah_count");
             title = getArguments().getString("title");
             type = getArguments().getString("type");
             lastReadPosition = getArguments().getInt("LAST_READ_POSITION", 0);
+        } else {
+            throw new IllegalStateException("DuaChapterFragment needs arguments; create it with newInstance(Bundle)");
         }
         // Loaded here so that onCreateView can hand a filled list to the adapter.
         verses = loadVerses(chapterId, ayahCount);
